Precious metal, real estate and stock are all stored as the same AssetValues type in ArqAssets. The only way to reach one of them is through its own named getter or setter. Code that handles these three categories alike, such as the asset manager filling or reading each one in turn, has to repeat the same steps three times with a different method each time.

I want callers to be able to read or replace any of the three by naming the category as a value. The parcel write and read order must follow one shared definition of the categories, so the two cannot drift apart. The parcel layout itself must stay exactly as it is today.

Today ArqAssets keeps five slots: one MutualFund, three AssetValues and one OtherAssets. The three AssetValues slots, objPreciousMetal, objRealEstate and objStock, each have their own getter and setter, and nothing else ties them together. The existing comment says it directly: only their position in the parcel tells them apart. Callers feel the same weakness. The asset manager assigns assetValues from getPreciousMetal(), getRealEstate() and getStock() in separate statements. It also calls setPreciousMetal, setRealEstate and setStock with the same kind of argument. Any loop over "the categories that are plain AssetValues" has to be spelled out by hand.

The parcel code has the matching problem. writeToParcel writes the three slots in a fixed order, and the protected Parcel constructor reads them back in the same order. A comment asks whoever changes one side to change the other. Since all three reads use AssetValues.class.getClassLoader(), swapping two lines on one side would not fail. It would quietly put real estate data into the stock slot.

I plan to give the three slots a name as a value: a small public enum nested in ArqAssets with PRECIOUS_METAL, REAL_ESTATE and STOCK, declared in that order. Two methods go with it. getAssetValues(slot) returns the object in the named slot, and setAssetValues(slot, values) replaces it. The existing per-slot getters and setters stay exactly as they are, because the asset manager, the chart manager and the dashboard response probably rely on them. The new methods are only an additional way in.

Then writeToParcel and the Parcel constructor stop listing the three AssetValues slots by hand. Each loops over AssetValuesSlot.values() between the MutualFund and the OtherAssets entries. The enum declaration order becomes the single definition of the layout for those three entries, and both sides follow it automatically. Because the enum is declared as precious metal, real estate, stock, the parcel still holds mutual fund, precious metal, real estate, stock, other assets. That is the same sequence of five writeParcelable calls as today.

I considered a map keyed by the enum in place of the three fields. I prefer switches over the existing fields. A map would mean more allocations for a Parcelable that probably travels between screens often. The fields also keep the getters trivial, and nothing else in the class has to change. I also considered tagging each parcel entry with its category name so the read side could match by tag rather than position. That would change what the parcel holds, and the task is to keep the layout as it is, so I leave the format alone and only make the order come from one place.

The switch in getAssetValues needs a default branch, because Java cannot tell that the switch covers every constant. Both methods throw IllegalArgumentException naming the slot there. That branch is unreachable with the three constants as they are. It only matters if someone adds a constant to the enum without adding a case. Such a mistake then fails loudly on the first write instead of writing nothing for that slot. A null slot argument makes the switch throw NullPointerException. That seems right, since there is no sensible slot to fall back to. I note in the Javadoc that the slot must be one of the constants.

The read side needs one detail. readParcelable is generic in its return type. Passing its result straight into setAssetValues depends on target typing in an argument position, which older Java language levels on Android do not do. So I read into a local AssetValues variable first and then hand it to setAssetValues. The class loader stays AssetValues.class.getClassLoader(), as it is now. The MutualFund and OtherAssets reads and writes stay as explicit single calls, because they are different types and are not part of the slot enum.

Comments have to follow the code. The class header says getters and setters fill the slots. It should also say that the three AssetValues slots can be reached by slot name. The field comment about position should now say that the enum order defines that position. The comment inside writeToParcel should say that the middle three entries follow the enum order, and that the enum, not the method body, decides where a new AssetValues slot goes. The constructor comment keeps its note about class loaders.

Take an example. An ArqAssets has only setStock(s) called, so every other slot is null. Today writeToParcel writes null, null, null, s, null, and the constructor reads them back into mutual fund, precious metal, real estate, stock, other assets, so getStock() returns the rebuilt s. With the new code the loop writes getAssetValues(PRECIOUS_METAL), which is null, then REAL_ESTATE, also null, then STOCK, which is s. The stream is the same null, null, null, s, null. On reading, the loop calls setAssetValues(STOCK, s'), so both getStock() and getAssetValues(STOCK) return s'.

Second example: setAssetValues(REAL_ESTATE, r) followed by getRealEstate() returns r. The old setter and the new method write the same field, so a caller can mix the two styles freely. Callers that already use setPreciousMetal and the like see no change at all.

A test should pin down three things. First, each enum constant reaches the same field as its named accessor, both reading and writing. Second, a round trip through a Parcel with distinct objects in all three AssetValues slots puts each back in its own slot. Third, the declaration order of the enum stays precious metal, real estate, stock, so that a reordering, which would break parcels exchanged with code built before the reordering, is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Groups five asset categories (one MutualFund, three AssetValues slots and one OtherAssets) into
  * one object that can be passed between Android components as a Parcelable. Plain getters and
- * setters fill and read the slots. writeToParcel flattens each nested object in a fixed order, and
+ * setters fill and read the slots, and the three AssetValues slots can also be read and replaced
+ * by naming an AssetValuesSlot. writeToParcel flattens each nested object in a fixed order, and
  * the Parcel constructor, reached through CREATOR, rebuilds them in that same order. Any slot may
  * be null, because writeParcelable and readParcelable carry null through.
  */
@@ -21,10 +22,22 @@
     public ArqAssets() {
     }
 
+    /**
+     * Names the three slots that share the AssetValues type. The declaration order is also the
+     * order in which those slots are written to and read from the parcel, so constants must not be
+     * reordered, and a new one changes the parcel layout.
+     */
+    public enum AssetValuesSlot {
+        PRECIOUS_METAL,
+        REAL_ESTATE,
+        STOCK
+    }
+
     private MutualFund objMutualfund;
     /**
      * Precious metal, real estate and stock share the AssetValues type, so only their position in
-     * the parcel tells them apart on the way back.
+     * the parcel tells them apart on the way back. That position follows the order of
+     * AssetValuesSlot.
      */
     private AssetValues objPreciousMetal;
     private AssetValues objRealEstate;
@@ -51,6 +64,23 @@
         return objStock;
     }
 
+    /**
+     * Returns the AssetValues held in the given slot, which may be null. The slot must be one of
+     * the AssetValuesSlot constants.
+     */
+    public AssetValues getAssetValues(AssetValuesSlot slot) {
+        switch (slot) {
+            case PRECIOUS_METAL:
+                return objPreciousMetal;
+            case REAL_ESTATE:
+                return objRealEstate;
+            case STOCK:
+                return objStock;
+            default:
+                throw new IllegalArgumentException("Unknown asset values slot: " + slot);
+        }
+    }
+
     public void setMutualFund(MutualFund objMutualfund) {
         this.objMutualfund = objMutualfund;
     }
@@ -71,6 +101,26 @@
         this.objStock = objStock;
     }
 
+    /**
+     * Replaces the AssetValues held in the given slot. A null value clears the slot. The slot must
+     * be one of the AssetValuesSlot constants.
+     */
+    public void setAssetValues(AssetValuesSlot slot, AssetValues values) {
+        switch (slot) {
+            case PRECIOUS_METAL:
+                this.objPreciousMetal = values;
+                break;
+            case REAL_ESTATE:
+                this.objRealEstate = values;
+                break;
+            case STOCK:
+                this.objStock = values;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown asset values slot: " + slot);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,21 +129,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel's layout. The Parcel constructor reads in exactly this
-        // sequence, so adding or moving a slot means changing both places together.
+        // sequence. The AssetValues slots in the middle follow the order of AssetValuesSlot, so
+        // both sides stay in step. Adding or moving any other slot means changing both places.
         dest.writeParcelable(this.objMutualfund, flags);
-        dest.writeParcelable(this.objPreciousMetal, flags);
-        dest.writeParcelable(this.objRealEstate, flags);
-        dest.writeParcelable(this.objStock, flags);
+        for (AssetValuesSlot slot : AssetValuesSlot.values()) {
+            dest.writeParcelable(getAssetValues(slot), flags);
+        }
         dest.writeParcelable(this.objotherAssets, flags);
     }
 
     protected ArqAssets(Parcel in) {
         // Each read passes the class loader of the expected type so that the nested object's
         // CREATOR can be located.
+        // The AssetValues slots are read in AssetValuesSlot order, matching writeToParcel.
         this.objMutualfund = in.readParcelable(MutualFund.class.getClassLoader());
-        this.objPreciousMetal = in.readParcelable(AssetValues.class.getClassLoader());
-        this.objRealEstate = in.readParcelable(AssetValues.class.getClassLoader());
-        this.objStock = in.readParcelable(AssetValues.class.getClassLoader());
+        for (AssetValuesSlot slot : AssetValuesSlot.values()) {
+            AssetValues values = in.readParcelable(AssetValues.class.getClassLoader());
+            setAssetValues(slot, values);
+        }
         this.objotherAssets = in.readParcelable(OtherAssets.class.getClassLoader());
     }
 
